The my-coupons tests only reach a tab by routing with tabPos when the screen opens. Nothing checks that tapping a tab afterwards moves the view pager to it and loads that tab's coupons, or that going back to the first tab still lists its coupons. A broken link between the tab strip and the pager would go unnoticed. Add a case that covers switching tabs on an open screen.

Today both tests pick their tab through the route. One opens with tabPos=0 and waits for two unused coupons. The other opens with tabPos=2, waits for one coupon, checks it reads 提额券, and asserts that the tab strip's selected position is 2. So the only direction checked is route to pager to tab strip, and only at startup. The path a user actually takes, tapping a tab once the screen is up, is never exercised. If the tab strip stopped driving the pager, or the pager moved but the new page never loaded its list, no test would fail.

I will add one test that opens on tabPos=0 and waits for the two unused coupons through shownList. It then selects the third tab with getTabAt(2).select() and calls shownList again for one coupon. That helper already looks up the page at the pager's current item and waits until the first adapter of its ConcatAdapter holds the expected count, so it copes with the pager settling after a smooth scroll. I also check the 提额券 text and that viewPager.getCurrentItem() is 2. Finally I select tab 0 again and expect two coupons, with row 1 reading 现金券, and a current item of 0. The data the new test relies on is exactly what the two existing tests already rely on: tab 0 holds two coupons with the cash coupon at row 1, and tab 2 holds one 提额券. No new server fixtures are needed.

I could have extended the tabPos=2 test instead, but that mixes two entry paths in one case. A failure would no longer say whether routing or tapping broke. A separate test keeps the existing checks exactly as they are. I also considered driving the pager with setCurrentItem and asserting the tab strip follows. That only repeats the direction the routing test already covers, so tapping the tab is the gap worth filling.

For the same tab 2, the two tests now start differently. The existing one starts at tab 2 through the route. The new one starts at tab 0, where shownList(page, 2) succeeds, and is then moved to tab 2 by a tap, after which shownList(page, 1) must find a page at current item 2 whose first adapter holds one item. If the tap did not move the pager, the current item would stay 0. shownList would keep seeing the two unused coupons, and its wait for one coupon would time out. The return trip to tab 0 guards against a page that shows the right list only the first time it is laid out.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I will reword it to mention the tab-tapping case as well. The helper and the existing tests stay unchanged.

@@ -2,8 +2,9 @@
  * Tests of the my-coupons screen, opened by route with tabPos choosing the tab. shownList finds
  * the page of the current tab inside the view pager and takes its coupon list. It then waits until
  * the first adapter of that list's ConcatAdapter holds the expected number of coupons. One test
- * follows a coupon's 立即使用 to GoodCouponListActivity and its goods grid. The other checks that
- * tabPos=2 selects the third tab and shows the coupon there.
+ * follows a coupon's 立即使用 to GoodCouponListActivity and its goods grid. Another checks that
+ * tabPos=2 selects the third tab and shows the coupon there. A third taps the tabs of an open
+ * screen and checks that the view pager follows and each tab shows its own coupons.
  */
 package com.example.bodymain.coupons;
 
@@ -91,4 +92,22 @@
         Screens.text(row(list, 0), "提额券");
         assertEquals(2, ((BodyActivityCouponBinding) binding(page)).tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void selectingATabShowsItsCoupons() {
+        CouponActivity page = open("/activity/bodymain/CouponActivity?tabPos=0", CouponActivity.class);
+        BodyActivityCouponBinding b = binding(page);
+        shownList(page, 2);
+        // Tapping the third tab, rather than routing to it with tabPos, must move the view pager
+        // there and load that tab's coupons.
+        b.tabLayout.getTabAt(2).select();
+        RecyclerView expired = shownList(page, 1);
+        Screens.text(row(expired, 0), "提额券");
+        assertEquals(2, b.viewPager.getCurrentItem());
+        // Back on the first tab, its two unused coupons are still listed.
+        b.tabLayout.getTabAt(0).select();
+        RecyclerView unused = shownList(page, 2);
+        Screens.text(row(unused, 1), "现金券");
+        assertEquals(0, b.viewPager.getCurrentItem());
+    }
 }
